The score-form test claims to cover coming back to activity 302 after visiting a recommended activity, but the 302 screen never leaves the foreground. Opening 301 alongside it does not pause, stop or resume 302, so any reload that happens on return goes untested. The test should take 302 through a real background-and-return cycle, both before signing up and after it.

Today scoreFormSignsUp calls open("302"), then open("301"), and then clicks sign-up on the first screen. The comment says this gives "the state of coming back from a recommended activity". It does not. open builds each screen with setup(), returns only the activity and throws away its controller. So the 302 screen stays created, started and resumed the whole time, and the 301 screen is simply built beside it. A real trip to a recommended activity and back with the back button pauses and stops 302, then restarts and resumes it. If the screen reloads its details or sign-up state in onResume or onRestart, or drops something in onStop, this test never reaches that code. A regression there would still leave the test green while the method's own javadoc promises the opposite.

The fix is to keep hold of the 302 controller in this one test, so the test can drive its lifecycle. The test then pauses and stops 302, opens 301, and restarts and resumes 302, which is the order a real visit and return produces. I considered changing open to return the controller. But open is shared by most of the tests, and the other tests only need the activity, so changing what it returns would ripple through signedInUserSignsUp and endedActivityRefusesSignUp for no gain. Instead I build the intent and controller inline, the same way open does (same String extra, same setup() and settle()), and import Robolectric's ActivityController. The project already uses RuntimeEnvironment.getApplication(), so the Robolectric version is recent enough that the controller lives in org.robolectric.android.controller.

After the return I settle and check that 302 still shows "立即预约". This shows that coming back neither loses the screen's state nor marks it signed up by mistake, and it gives the later "已预约" check a real before-and-after. The javadoc also says the sign-up "still shows on this screen". So once the form has signed up and the label reads "已预约", I take 302 through one more stop and restart cycle and check that the label on the same screen is still "已预约". Only then does the existing fresh-screen check for the backend run. None of the dialog lookup, phone, name-toast or total-score checks change.

For example, say the activity refetched its state in onResume and that refetch overwrote the label with a stale value. Under the present lines the lifecycle never reaches onResume a second time, so the test would pass. Under the new lines the restart().resume() call runs that path, and the "still signed up after returning" assertion would read the stale label and fail. For a correct activity the assertions stay as they were: "立即预约" before the form and "已预约" after it, both on the returned screen and on a fresh one.

Some edge cases need care. The form is looked up in screen.getSupportFragmentManager() after the click, and the click now happens after a resume, so the fragment manager is in its normal resumed state, as in real use. The crash watcher from setUp still covers any exception thrown during these extra lifecycle calls, through assertNoCrash in tearDown.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** J31 (activity details, sign-up, recommendations) and J25 (sign-up form with scores). */
@@ -128,10 +129,20 @@
      */
     @Test
     public void scoreFormSignsUp() throws Exception {
-        ActivityDetailActivity screen = open("302");
-        // Opening 301 after 302 gives the state of coming back from a recommended activity; the
-        // clicks that follow go to the earlier 302 screen.
+        // The controller is kept so that 302 can be taken to the background and brought back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
+                .putExtra("activity_id", "302");
+        ActivityController<ActivityDetailActivity> controller =
+                Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup();
+        ActivityDetailActivity screen = controller.get();
+        StandIn.settle();
+        // Going to a recommended activity pauses and stops 302 while 301 is shown; the back button
+        // then restarts and resumes it. The clicks that follow go to the returned 302 screen.
+        controller.pause().stop();
         open("301");
+        controller.restart().resume();
+        StandIn.settle();
+        assertEquals("not signed up after returning", "立即预约", signUpText(screen));
         screen.findViewById(R.id.tv_sign_up).performClick();
         StandIn.settle();
         JoinActivityDialog dialog = null;
@@ -163,6 +174,11 @@
         StandIn.settle();
 
         assertEquals("已预约", signUpText(screen));
+        // Leaving the screen and coming back once more must keep the label the sign-up set.
+        controller.pause().stop();
+        controller.restart().resume();
+        StandIn.settle();
+        assertEquals("still signed up after returning", "已预约", signUpText(screen));
         assertEquals("kept by the backend", "已预约", signUpText(open("302")));
     }
 
